When the same key appears more than once in a placement's code list, only the value from its last occurrence can be looked up. The earlier values are parsed and then dropped, even though the key list still shows every occurrence. A placement that lists several codes under one key therefore cannot offer them all.

Callers should be able to ask for every value listed under a key, in list order, and get an empty list when the key is empty or unknown. The existing single-value and positional lookups must keep returning what they return today.

The parsing loop in ensureParsed builds one pair per code and does two things with it: it puts the pair into a map under its first element and appends that first element to keys. The map holds one pair per key, so a later put replaces an earlier one. The comment above the put says as much: the map keeps the last pair while keys keeps every occurrence, so an earlier position looks up the later value.

That makes the two structures disagree about how much they remember. Take codes that parse to the pairs ("x", "1"), ("y", "2") and ("x", "3"). Under the present lines keys ends up as x, y, x, while the map holds ("x", "3") and ("y", "2"). The value "1" has been read and is gone. A caller can tell that x occurs twice but cannot obtain both values.

One tempting answer is to make the positional lookup return the value of its own occurrence. I don't want that. Callers in the menu and chart code read codes by position, such as positions 1 and 3 or 2 and 4, and feed them straight into settings and payloads. With a repeated key the first position would start to yield "1" where the last value is used now, which is a silent change of result. Turning the map's values into lists is no better, because entries is a public field with a declared type that other code may read.

So I add a separate lookup beside the others. The loop also collects values into a map from key to list, creating the list at the first occurrence and appending at each one. For the example above that gives x the values "1" and "3", and y the single value "2". The new allCodesFor("x") returns both in list order, allCodesFor("y") returns one, and an id that was never listed returns an empty list. The put into the existing map and the append to keys stay exactly where they are.

Some pairs have an empty second element, and I keep those in the list. If the pairs are ("x", "1") and ("x", ""), the result for x is "1" followed by an empty string. Skipping the empty one would look tidier, but then the list would no longer have one element per occurrence, and its last element would no longer match the value the existing map holds. Both properties are easy to explain and worth keeping. An empty id is different: it returns an empty list before any lookup, so pairs with an empty key never surface through this route.

The new field is private and, like the public lookup data it sits next to, transient, so it adds nothing to the serialized fields. It can be null in two situations: when there are no codes to parse, and when a restored instance with an empty list has had nothing to rebuild. One null check in the accessor covers both. I assign it just before entries, since a filled entries map is what tells later calls that parsing is finished. One point still has to be checked: an additional public method alters a computed serialVersionUID where none is declared, so it matters whether serialized instances are ever kept across app versions.

The accessor copies the values into a new list on each call. Handing out the internal list would let a caller add or clear elements and so change what the next caller sees. These lists are probably only a few elements long, so the copy costs little, and the result is modifiable whether or not the key was found.

A test should pin the repeated-key example: two values for x in order, one for y, none for an unlisted id, none for an empty id. It should also check that the single-value lookup for x still gives "3", and that this equals the last element of the new list. Two further cases are worth having: an empty code list, before and after a serialization round trip, and a returned list that is cleared and then requested again, which must come back complete.

@@ -31,6 +31,11 @@
     public transient List<String> keys;
     public transient Map<String, KeyValue> entries;
     public transient String resolvedKey;
+    /**
+     * Every value listed for a key, in list order, where entries holds only the last one. It is
+     * filled together with entries and stays null while there are no codes to parse.
+     */
+    private transient Map<String, List<String>> codesByKey;
 
     public PlacementCodes(String group, String slot, List<String> codes, String fallbackCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, ByteDecoder.decode(new byte[]{}, 34));
@@ -105,6 +110,7 @@
             // even if the codes list has changed.
             if (isEmpty2 ? true : false) {
                 parsed = new HashMap<>();
+                Map<String, List<String>> grouped = new HashMap<>();
                 keys = new ArrayList<>();
                 for (String code : codes) {
                     KeyValue pair;
@@ -127,7 +133,17 @@
                     // occurrence, so keyAt for an earlier position looks up the later value.
                     parsed.put(pair.getFirst(), pair);
                     keys.add(pair.getFirst());
+                    // The grouped lists keep the value of every occurrence, so the last element of
+                    // a list is the value that the map above holds for that key.
+                    List<String> sameKey = grouped.get(pair.getFirst());
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<>();
+                        grouped.put(pair.getFirst(), sameKey);
+                    }
+                    sameKey.add(pair.getSecond());
                 }
+                // Set before entries, because a filled entries map marks the parsing as done.
+                codesByKey = grouped;
                 entries = parsed;
             }
         }
@@ -187,6 +203,24 @@
     }
 
     /**
+     * Every value listed for the given key, in list order, with one element per occurrence. A code
+     * without a value contributes an empty string, so the last element always equals the result of
+     * codeFor. An empty or unknown key gives an empty list.
+     */
+    public final List<String> allCodesFor(String targetUnitId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUnitId, "targetUnitId");
+        ensureParsed();
+        // The result is a fresh list, so callers may change it without touching the parsed data.
+        List<String> all = new ArrayList<>();
+        // Blank codes are grouped under the empty key, which must not be looked up. The map is
+        // null when there were no codes to parse.
+        if (targetUnitId.length() == 0 || codesByKey == null) return all;
+        List<String> found = codesByKey.get(targetUnitId);
+        if (found != null) all.addAll(found);
+        return all;
+    }
+
+    /**
      * Single-entry map whose only value is the resolved key.
      */
     public final Map<String, String> toCodeMap() {
